The browser content screen can pass a file-picker result on to a waiting WebView callback, but it offers no way to open the picker, and the request code it listens for is private. It also understands only a single file: if the user selects several, the web page is told that nothing was chosen. Let the screen open the picker itself for a given callback, honouring the page's accepted file types and whether it allows several files, and deliver every selected file. Cancelling must still answer the callback with null, and single picks must work as before.

The activity holds half of a file upload feature. It exposes `uploadMessageAboveL` as a public property, and `handleFileResult` answers that callback and then sets it to null. The request code that ties a picker to this path, `FILE_CHOOSER_REQUEST_CODE`, is private and has the value 1001. Code that sets the callback from outside therefore has to repeat the number 1001 and build its own picker intent, and nothing tells it to do so.

The second gap is in how the result is read. On `RESULT_OK`, `handleFileResult` looks only at `data?.dataString` and wraps it in a one-element array. When a picker runs with `Intent.EXTRA_ALLOW_MULTIPLE` and the user selects several files, Android delivers them in the intent's `clipData`, and the data field may be empty. The present code then leaves `result` as null, which a web page cannot tell apart from a cancel.

These two gaps belong together. Opening a picker that allows several files is pointless if the result path drops them, and reading several files is of little use while the activity cannot ask for them. I therefore want one public method, `openFileChooser`, that stores the callback and starts the picker with the right request code, and a result reader that understands both shapes of the returned intent.

The method takes the callback, an array of accepted types and a boolean for multiple selection. I considered taking `WebChromeClient.FileChooserParams` and launching the intent from its `createIntent`. However, that would tie the method to one caller type, and I would rather not depend on how that intent treats multiple selection. Plain values are also easy to pass from a test, and a chrome client can supply them from its params in one line.

The return value follows the contract of `onShowFileChooser`, where true promises that the callback will be answered and false means that it will not be used. If no installed app can show a picker, `startActivityForResult` throws `ActivityNotFoundException`. I catch that exception, clear `uploadMessageAboveL` and return false without calling the callback. Answering it with null and also returning false would break that contract.

A callback may still be pending when a new request arrives. Overwriting it would leave its page waiting, and a WebView file input usually stays unresponsive until its callback is answered. `openFileChooser` therefore sends null to the old callback before it stores the new one. The two requests would share code 1001, so a late result from the first picker could reach the second callback. That seems unlikely, because an open picker normally covers this screen, and I do not think it justifies a separate code for each request.

Accepted types need some care, because a page can supply an empty string, a MIME type such as `image/png`, or an extension such as `.pdf`. I trim the entries and drop the empty ones. A single MIME type becomes the intent's type, while several go into `Intent.EXTRA_MIME_TYPES` with the wildcard as the type. If any entry has no slash, the picker offers every file. Silently ignoring `.pdf` next to `image/png` would hide files that the page does accept, and offering too much is the milder fault.

For the result I put the reading into `chosenUris`, which looks at `clipData` first. The order matters, because a picker may fill both fields and put only one of the selected files into the data field. Clip items without a Uri are skipped, and if no Uri remains, the function falls back to `dataString` exactly as the code does today. If that is null as well, the function returns null rather than an empty array, so an empty result still looks like a cancel.

Take a result with `RESULT_OK`, a null data field and a `clipData` that holds two Uris, A and B. Under the present lines `dataString` is null, so the callback receives null and both files are lost. Under the new lines `chosenUris` collects both items, and the callback receives an array with A and B in that order. A result with only A in the data field gives an array holding A under both versions.

For the opening side, take the accepted types `image/png` and `application/pdf` with multiple selection on. The intent gets the wildcard type, both strings in `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` set to true. With one empty string and multiple selection off, the list is empty after filtering, so the type is the wildcard, no MIME extra is set, and `EXTRA_ALLOW_MULTIPLE` is false.

`uploadMessageAboveL` stays public with the same type, so code that assigns it directly and launches its own picker keeps working. The one difference for such code is that it now receives every file of a multiple selection. `start` also keeps its signature, which matters because `AppTest` opens this screen through it with an activity, two strings and a drawable. The header comment speaks of a single chosen Uri and of relaying only, so it has to describe the new behaviour.

Tests should pin down the result path first: two clip items give two Uris in order, a single data Uri gives one, and both a cancel and an empty `RESULT_OK` give null. They should also check the type and extras of the started intent for no type, one type, several types and an extension. Two further cases are worth having. A second call to `openFileChooser` must answer the first callback with null, and a missing picker app must make the method return false while its callback stays unanswered and `uploadMessageAboveL` is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a title, an image resource and a line of text passed in by start(), under a spacer sized
  * to the status bar, and closes on the back button. start() writes the three values into intent
- * extras under the companion keys, and onCreate reads them back. The activity also relays a
- * file-picker result to a pending WebView ValueCallback: onActivityResult filters on request code
- * 1001, and handleFileResult delivers the chosen Uri or null, then clears the callback.
+ * extras under the companion keys, and onCreate reads them back. The activity also opens a file
+ * picker for a WebView ValueCallback and relays the result: openFileChooser starts the picker with
+ * request code 1001, onActivityResult filters on that code, and handleFileResult delivers the
+ * chosen Uris or null, then clears the callback.
  */
 package com.dorlaria.check.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,16 +30,55 @@
     private val FILE_CHOOSER_REQUEST_CODE = 1001
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Opens the system file picker and hands the chosen files to [callback], or null on a cancel.
+     * [acceptTypes] holds the types a page accepts; an empty array offers every file.
+     * [allowMultiple] lets the user select more than one file.
+     *
+     * Returns false, with [callback] left unanswered, when no app can show a picker. This matches
+     * what WebChromeClient.onShowFileChooser has to return.
+     */
+    fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean
+    ): Boolean {
+        // A callback still waiting from an earlier request is answered before it is replaced.
+        uploadMessageAboveL?.onReceiveValue(null)
+        uploadMessageAboveL = callback
+        return try {
+            startActivityForResult(
+                createChooserIntent(acceptTypes, allowMultiple),
+                FILE_CHOOSER_REQUEST_CODE
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            uploadMessageAboveL = null
+            false
+        }
+    }
+
+    private fun createChooserIntent(acceptTypes: Array<String>, allowMultiple: Boolean): Intent {
+        val types = acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        // An entry such as ".pdf" is not a MIME type; one of them makes the picker offer all files.
+        val onlyMimeTypes = types.all { it.contains('/') }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (onlyMimeTypes && types.size == 1) types[0] else ANY_FILE_TYPE
+        if (onlyMimeTypes && types.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return intent
+    }
+
     private fun handleFileResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (uploadMessageAboveL == null) return
         var result: Array<Uri>? = null
-        // Only a successful pick with a data string yields a one-element array; a cancel or an
-        // empty result sends null, so the waiting callback is still answered.
+        // Only a successful pick yields the chosen Uris; a cancel or an empty result sends null,
+        // so the waiting callback is still answered.
         if (resultCode == RESULT_OK) {
-            val dataString = data?.dataString
-            if (dataString != null) {
-                result = arrayOf(Uri.parse(dataString))
-            }
+            result = chosenUris(data)
         }
         uploadMessageAboveL?.onReceiveValue(result)
         // Clearing it keeps a later result from reaching a callback that was already answered.
@@ -48,6 +89,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || uploadMessageAboveL == null) return
         handleFileResult(requestCode, resultCode, data)
+    }
+
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        // Several picks arrive in clipData; dataString may then be null or hold only one of them.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val dataString = data?.dataString ?: return null
+        return arrayOf(Uri.parse(dataString))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +152,8 @@
         const val TITLE = "TITLE"
         const val IMAGE_RES = "IMAGE_RES"
 
+        private const val ANY_FILE_TYPE = "*/*"
+
         @JvmStatic
         fun start(
             activity: Activity?,
